AndroidShellRemoveLocateCallbackInternalCallId can report its encoded size and write itself into a ByteBuffer, but it offers nothing for the receiving side. Code that already holds a call id and gets a buffer has to parse a second id out of it just to learn whether the message concerns that call. We want to ask an id, boxed or as a bare array, whether its encoding comes next in a buffer, leaving the buffer untouched, and also to move past it when it does. A short or different buffer should simply give a negative answer. Existing encoding must stay as it is.

The class is a thin wrapper over a byte array, and its header comment states the job plainly: BinaryEncodable code can size the id and write it into a ByteBuffer. byteCount_impl and print_impl do exactly that by forwarding to HTByteArray, and the instance print forwards to print_impl. Both serve the sender. Nothing next to them helps somebody who has an id in hand and a buffer that may contain the same id.

That situation is natural for this id. RemoveLocateCallbackCompleted carries one, so whoever waits for a completion probably knows the id it expects and wants to know whether the incoming bytes are about it. The route available today is RemoveLocateCallbackIdParser, which builds a new value from the buffer, after which the caller still has to compare two ids. Parsing also probably advances the buffer, so a caller who only wants to peek has to save and restore the position.

The cleanest definition of a match is one that leans on the encoding the class already has: the id is next in the buffer if the bytes from the current position are the bytes print_impl would write. So I let print_impl write into a scratch buffer of byteCount_impl bytes, flip it, and compare it with the same number of bytes in the caller's buffer. This way the class never needs to know how HTByteArray lays out the data. Comparing rawValue directly against the buffer would be shorter, but it would be wrong if the encoding holds anything besides the raw bytes, such as a length, which is probably the case since a parser has to know where the array ends.

Byte order deserves care for the same reason. A fresh ByteBuffer is big endian, while the caller's buffer may be set to little endian. If HTByteArray writes any multi-byte number, a scratch buffer in the default order could produce different bytes from those a sender wrote, and a genuine id would be missed. The private helper therefore takes a ByteOrder, and the check passes buffer.order(). ByteBuffer.equals itself only looks at the remaining bytes, so order plays no part in the comparison once both sides are written.

The check must not disturb the caller. I work on buffer.duplicate(), which shares the content but has its own position and limit, and narrow the limit of that duplicate to the encoded length. Before that I compare the remaining counts, because setting a limit beyond the end of a truncated buffer could throw where the wanted answer is just false. Trailing data after the id is fine, since only the narrowed window takes part. A read-only buffer works as well, because nothing is written to it.

Moving past the id is a separate operation, because peeking and consuming are different intentions and a boolean parameter would hide which one a call site means. skipIfNextIn_impl asks isNextIn_impl first and advances the position by byteCount_impl only on a match; on a mismatch it returns false with the position where it was, so the caller can try another id or hand the buffer to the parser. This relies on byteCount_impl agreeing with what print_impl writes. MessageBase adds up byteCount_impl for a message and then calls print_impl, so that agreement is probably assumed elsewhere already.

Take an id for which byteCount_impl gives 20, and a buffer at position 4 with limit 24 whose 20 remaining bytes are its encoding. Today the class can tell me 20, and calling print would write over those bytes; neither answers the question. With the new methods isNextIn returns true and the position is still 4, while skipIfNextIn returns true and leaves the position at 24. With the limit at 23 only 19 bytes remain, so both return false and the position stays at 4. With the limit at 24 but one byte altered, the result is the same false, this time from the comparison.

I follow the pattern the header describes: static helpers on the bare array, with instance methods that forward to them. That matters because MessageBase and RemoveLocateCallback work with the static helpers and bare arrays rather than the wrapper. The header gains a sentence about the new ability, while byteCount_impl, print_impl and constructor_impl keep their signatures and bodies, so the bytes sent do not change. The cost is one small scratch allocation per check, which is reasonable for an id.

A test should print an id into a larger buffer in each byte order, set the position back to its start, and confirm that isNextIn is true with position, limit and order unchanged. It should then confirm that skipIfNextIn lands exactly on the first byte after the id, and that a different id and a buffer one byte too short both give false without movement or an exception. Running the same cases through the static helpers and the boxed form pins down that they agree. It is also worth checking that the result of RemoveLocateCallbackIdParser on the same buffer matches what isNextIn accepts.

@@ -1,5 +1,6 @@
 /*
  * Wraps a byte array as a call id that BinaryEncodable code can size and write into a ByteBuffer.
+ * It can also tell whether its own encoding comes next in a ByteBuffer, and move past it there.
  * Each instance method forwards to a static *_impl helper on the bare array, so code holding only
  * the array can use the same logic without a wrapper; box_impl and unbox_impl convert between the
  * two forms, and size, encoding, text and hash come from HTByteArray.
@@ -7,6 +8,7 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidShellRemoveLocateCallbackInternalCallId implements BinaryEncodable {
@@ -64,8 +66,44 @@
         return HTByteArray.byteCount_impl(rawValue);
     }
 
+    /**
+     * Returns a new buffer, ready for reading, that holds what print_impl writes in the given order.
+     */
+    private static ByteBuffer encoded_impl(byte[] rawValue, ByteOrder order) {
+        ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(rawValue)).order(order);
+        print_impl(rawValue, encoded);
+        encoded.flip();
+        return encoded;
+    }
+
     public static void print_impl(byte[] rawValue, ByteBuffer buffer) {
         HTByteArray.print_impl(rawValue, buffer);
+    }
+
+    /**
+     * Tells whether the bytes at the buffer's position are the encoding of this id. Bytes after the
+     * id are ignored, a buffer too short to hold it gives false, and the buffer is left as it was.
+     */
+    public static boolean isNextIn_impl(byte[] rawValue, ByteBuffer buffer) {
+        ByteBuffer encoded = encoded_impl(rawValue, buffer.order());
+        if (buffer.remaining() < encoded.remaining()) {
+            return false;
+        }
+        ByteBuffer next = buffer.duplicate();
+        next.limit(next.position() + encoded.remaining());
+        return encoded.equals(next);
+    }
+
+    /**
+     * Moves the buffer past this id if its encoding comes next, and returns whether it did.
+     * Otherwise the position stays where it was.
+     */
+    public static boolean skipIfNextIn_impl(byte[] rawValue, ByteBuffer buffer) {
+        if (!isNextIn_impl(rawValue, buffer)) {
+            return false;
+        }
+        buffer.position(buffer.position() + byteCount_impl(rawValue));
+        return true;
     }
 
     public static byte[] constructor_impl(byte[] rawValue) {
@@ -85,4 +123,12 @@
     public void print(ByteBuffer buffer) {
         print_impl(this.rawValue, buffer);
     }
+
+    public final boolean isNextIn(ByteBuffer buffer) {
+        return isNextIn_impl(this.rawValue, buffer);
+    }
+
+    public final boolean skipIfNextIn(ByteBuffer buffer) {
+        return skipIfNextIn_impl(this.rawValue, buffer);
+    }
 }
